Submitting the open-company form is not reliable. One tap reaches the submit handler through both the touch listener and the click listener, so a single tap can send the same company twice. Impatient taps on a slow network can send it again. The fields also stay editable while a request is pending. Input that is only spaces passes the empty check, and padded values are sent as typed. One tap should act once. The form should be locked until the presenter answers. Surrounding whitespace should be dropped before values are checked and sent.

Right now `onViewCreated` attaches a touch listener to `tvCommit`. The comment next to it says that both this touch listener and the injector's click listener lead to `clickVerify`. So each tap probably calls `clickVerify` twice, once from the touch listener and once from the click. `clickVerify` has no memory of earlier calls. Each call records the `companycard_add_submit` event, reads the three fields, validates them, calls `showLoading()` and hands the values to `presenter.openCompany`. With valid input, a single tap can therefore start two identical requests and show loading twice. With invalid input, it can show the same toast twice.

Repeated taps make it worse. Nothing changes on screen between `showLoading()` and the presenter's answer except the loading indicator. `tvCommit` stays enabled and the three `EditText`s stay editable. Every further tap during a slow request starts another request. The user can also edit a field while the earlier values are in flight, so the form no longer shows what was sent.

The validation is also weaker than it looks. It checks `TextUtils.isEmpty` on the raw text. Take name "Acme", an address of two spaces and phone "13800000000". The address is not empty by that test, the phone goes on to `StringUtil.isPhoneNumber`, and the request goes out with an address of two spaces. A phone typed with a stray trailing space is rejected with the format error even though the digits are fine, assuming `isPhoneNumber` does not trim, which is probably so.

I see two separate causes of duplicate requests, and one guard does not cover both. The first is the paired listeners, which fire within a few hundred milliseconds of each other. The second is a request that has not been answered yet, which can last as long as the network takes. So I use two guards.

For the pending request I keep a `submitting` flag. It becomes true just before `showLoading()` and false in both `renderModel` and `showNetError`. While it is true, `clickVerify` returns at once. For the paired listeners I remember the `SystemClock.uptimeMillis()` of the last accepted call and drop any call within `SUBMIT_DEBOUNCE_MS`, which I set to 800 milliseconds. The flag alone would only catch the second call when validation passed. When validation fails, the flag never goes up, and the second call would still toast and count the event again. Uptime is the right clock because it cannot jump backwards the way wall-clock time can.

I considered removing one of the two listeners instead. The touch listener lives in `OpenCompanyFragment$1`, which I cannot reason about from here. The click binding belongs to the injector. Either may do more than forward the tap, for example a pressed-state effect in the touch listener, which is probably why it exists. Making `clickVerify` tolerate repeated calls works however many listeners lead there, and it touches nothing outside this class.

To lock the form, a small `setSubmitting` method sets the flag and toggles `setEnabled` on `etName`, `etAddress`, `etPhone` and `tvCommit`. A disabled `tvCommit` stops receiving touch events, and the framework does not perform clicks on it. So the flag check in `clickVerify` is a second line of defence, not the only one. Disabled fields keep their text, so the user still sees what was sent. On `showNetError` everything is unlocked with the text intact, so the user can retry without retyping. In `renderModel` I unlock before opening the success screen. If the user comes back to this form, it is usable again and not frozen.

Trimming happens where the values are read, so the empty checks, the phone check and the call to `openCompany` all see the same strings. With the earlier example, the address "  " becomes "", and the user gets the existing `open_company_info_empty` toast instead of a request. A name typed as " Acme " is now sent as "Acme". This is the one change a server would notice, and it is intended. `contacts` stays the empty string it always was. The toast texts, their order and the rule that any empty field is checked before the phone format all stay as they are.

One lifecycle case needs care. `onDestroyView` stops the presenter, and after that the pending request probably never reaches this fragment. If the view is torn down while `submitting` is true, for example when the fragment goes onto the back stack, the flag would stay true. The recreated view would then ignore every tap without any feedback. So `onDestroyView` clears the flag. The recreated views come fresh from the layout and are probably enabled by default, so only the field needs resetting. I clear only the flag there and do not call `setSubmitting`, because toggling views that are being destroyed is pointless.

The analytics event changes slightly in meaning. It used to be recorded on every call of `clickVerify`, which probably meant twice per tap. It is now recorded once per accepted tap, including taps that then fail validation. I update the comment above it to say so. The header comment, the comment beside the touch listener and the comment about when loading is shown all describe behaviour that now changes, so I rewrite them too.

Some edges remain. Suppose someone taps, sees the empty-field toast, fills the field and taps again within 800 milliseconds. The second tap is ignored, but that is faster than anyone realistically types. The touch listener might act on press instead of release. In that case a press held longer than the window could still yield two calls. With valid input the flag already catches the second one, so the only leftover effect is a repeated toast on invalid input. The reset in `onDestroyView` also means a late answer to a request from a destroyed view would find the flag already cleared. Clearing it again in `renderModel` or `showNetError` is harmless either way.

A test should pin down several things. Two calls to `clickVerify` in quick succession with valid fields should produce exactly one `openCompany` call. A call while a request is pending should produce none. After `showNetError`, all four views should be enabled with their text unchanged, and the next tap outside the window should submit again. An address of spaces only should give the empty-info toast and no request. A phone entered as "13800000000 " should reach `openCompany` as "13800000000". Finally, after `onDestroyView` with a request pending, a new view should accept a tap.

@@ -2,13 +2,15 @@
  * Form screen that collects a company name, address and phone number and submits them through an
  * OpenCompanyPresenterImpl. After the views are injected into the package-visible fields,
  * onViewCreated sets the title, builds and starts the presenter, and attaches the touch and
- * text-change listeners. clickVerify checks the input, shows loading and calls the presenter. The
- * presenter answers through renderModel or showNetError, and both hide the loading state.
- * onDestroyView stops the presenter.
+ * text-change listeners. clickVerify checks the trimmed input, locks the form, shows loading and
+ * calls the presenter; repeated calls from one tap, or while a request is pending, are ignored. The
+ * presenter answers through renderModel or showNetError, and both hide the loading state and
+ * unlock the form. onDestroyView stops the presenter and drops any pending submit state.
  */
 package com.cyrabex.near.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
      */
     private OpenCompanyPresenterImpl presenter;
 
+    /**
+     * Calls of clickVerify closer together than this are treated as the same tap.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 800L;
+
+    /**
+     * True from the moment a request is handed to the presenter until renderModel or
+     * showNetError answers it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Uptime of the last call of clickVerify that was acted on.
+     */
+    private long lastSubmitAt = 0L;
+
     // true until the first edit of the matching field has been reported
     boolean nameTracked = true;
     boolean addressTracked = true;
@@ -75,7 +93,8 @@
         presenter.setView(this);
         presenter.start();
 
-        // Both this touch listener and the injector's click listener lead to clickVerify.
+        // Both this touch listener and the injector's click listener lead to clickVerify, which
+        // acts on a single tap only once.
         tvCommit.setOnTouchListener(new OpenCompanyFragment$1(this));
 
         etName.addTextChangedListener(new OpenCompanyFragment$2(this));
@@ -87,17 +106,31 @@
      * 上传
      */
     void clickVerify() {
-        // The submit event is recorded on every attempt, including attempts that fail validation
+        // One tap reaches this method through both the touch listener and the injector's click
+        // listener, and a slow network invites further taps. Only the first call of a tap is
+        // handled, and nothing is handled while a request is still pending.
+        if (submitting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+
+        // The submit event is recorded once per handled tap, including taps that fail validation
         // below.
         MobclickAgent.onEvent(getActivity(), "companycard_add_submit");
-        String name = etName.getText().toString();
-        String address = etAddress.getText().toString();
+        // Values are trimmed so that what is checked is exactly what is sent.
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
         // The form has no contacts field, so an empty string is always sent as contacts.
         String contacts = "";
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
 
-        // Any empty field stops the submit with one toast. For example, name "A", an empty address
-        // and a filled phone show the empty-info message, and the phone format is never checked.
+        // Any empty field stops the submit with one toast; a field holding only spaces counts as
+        // empty. For example, name "A", an empty address and a filled phone show the empty-info
+        // message, and the phone format is never checked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
             Toaster.showShortToast(getActivity(), getResources().getString(R.string.open_company_info_empty));
             return;
@@ -107,10 +140,23 @@
             return;
         }
 
-        // Loading is shown only after validation passes; renderModel or showNetError hides it
-        // again.
+        // Loading is shown and the form locked only after validation passes; renderModel or
+        // showNetError hides the loading and unlocks the form again.
+        setSubmitting(true);
         showLoading();
         presenter.openCompany(name, address, contacts, phone);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request, so that the values being sent can
+     * neither be edited nor sent a second time until the presenter answers.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        etName.setEnabled(!pending);
+        etAddress.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        tvCommit.setEnabled(!pending);
     }
 
     void clickBack() {
@@ -123,12 +169,16 @@
         // Called with the presenter's result after a successful submit; it opens the
         // commit-success screen.
         hideLoading();
+        // Unlocked before leaving, so the form is usable if the user comes back to it.
+        setSubmitting(false);
         IntentHelper.getInstance().openCompanyCommitSuccess(getContext());
     }
 
     @Override
     public void showNetError() {
         hideLoading();
+        // The typed values stay in place, so the user can retry without retyping.
+        setSubmitting(false);
     }
 
     @Override
@@ -138,5 +188,8 @@
         if (null != presenter) {
             presenter.stop();
         }
+        // A request still pending when the view goes away gets no answer here, so the flag is
+        // cleared; otherwise a recreated view would ignore every tap.
+        submitting = false;
     }
 }
